Once a tracklist or a page of episodes has loaded, the programme screen offers no way to pass it on. Someone who finds a good set of tracks, or wants to send a friend the list of recent episodes, has to copy each line by hand or send a bare link. I'd like the screen to offer sharing of what it currently shows as readable plain text through the system share sheet. It should respect the search filter, say what it came from and include the provider link. It should only be offered when there is something to share.

The screen has two modes. Both end up in render, which clears rows.items and then calls either trackRows or episodeRows once loading has finished and data is present. Those two methods walk the fetched rows, keep the ones that StationSearch.matchesText accepts for the trimmed query, and add one supplier per kept row. After that they add hints, a navigation row or a source link. Every row is interactive only one at a time: saving a credit, adding it to a playlist, or opening an episode's tracklist. Nothing lets the list as a whole leave the app, so the only way to tell someone what was played is the external player button, which opens the provider's page.

I want a single action row, labelled "Share tracklist" or "Share episode list", that hands the matched rows to the platform share sheet as text. It belongs among the row suppliers because every other action on this screen (Try again, Save episode, Newer and Older) is a page.action row in the list. Putting it in the header would crowd the heading and the player button, and it would need its own enable and disable logic while loading. A list row simply is not there until render has data, so the loading and failure states need no special handling.

The awkward part is which rows to share. The filter lives in the loops of trackRows and episodeRows. If a share method re-ran matchesText on its own, it would duplicate the filter and could drift from what the list shows. Instead each loop collects the matched items into a local ArrayList as it adds their suppliers, and the share row's lambda captures that list together with the query string. Render runs on every edit through the RadarResults change callback, so the captured list and query are always the ones the user is looking at when they tap. A stale capture would only be possible if the field changed without a render, and the callback rules that out.

Where the row goes matters for existing behaviour. In episodeRows, count is read from rows.items.size() straight after the loop, and the summary is built from it. The share row is added after that read, so "3 episodes  ·  Tap for tracklist" stays exactly as it is. I add it only in a final else after the two hint branches. That means it appears only when episodes.rows is non-empty and count is above zero, which is also when no hint is added. It comes before navigation(), so "Older episodes ›" stays the last row. "‹ Newer episodes" is inserted at index 0, so its position does not change either. The doc comment says count is taken before the hint and navigation rows. I extend it to name the share row as well, so it stays true.

In trackRows the same shape holds. total is read before the empty-tracklist branch, and the share row goes in a new else after `else if (total == 0) hint(...)`. It is added only when the tracklist has rows and at least one matches, and it sits just before source(), so the programme page link stays last. The summary suffix about original broadcast timings is untouched, and so is the Save episode offer for an empty tracklist.

For the text itself I keep to what the screen already displays. For a tracklist the first line is episode.title, because episode is replaced by the fetched one and its title may have improved. The second line is RadioProgramme.join(episode.show, episode.detail()), the same pair the subtitle shows. If a query is active, a line says the tracks are the ones matching it, so a filtered share is not mistaken for the whole show. Then comes a numbered list of "artist – title", with the credit's offset in brackets when it is non-empty. A note follows when tracks.original is true, since the summary already warns that replay timings may differ. The text ends with episode.player(), the link the header button opens.

For an episode list the first line joins series.station with the heading text. I read the heading rather than series.name because render swaps in the first episode's show name when the series is called exactly "BBC Sounds". Reading it keeps the shared title identical to the visible one. Next comes a provider line ("NTS episodes" or "BBC Sounds episodes"), with the matching note when a query is set. Then a numbered list of titles with their detail after a dash when the detail is non-empty, and finally series.page. Numbering restarts at one on each page. I considered numbering from offset + 1, but offset is a client paging value whose exact meaning I would rather not bake into user-facing text.

The sending is one helper. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, hides the keyboard first as the row clicks here already do, and starts a chooser through activity.startActivity. MainActivity is an Activity, so that call is the platform's own. The chooser normally copes with having no targets, but I still catch ActivityNotFoundException and fall back to page.toast, which this screen already uses for "Already in Saved finds". That needs imports for Intent and ActivityNotFoundException from android.content, and ArrayList and List from java.util.

Take a tracklist with two credits, "Alice Coltrane – Turiya and Ramakrishna" at offset "0:04" and "Pharoah Sanders – Astral Traveling" with no offset, an empty query and original false. Today the list shows two credit rows and the programme page link, and the summary reads "2 tracks  ·  In broadcast order". After the change the summary is the same, and a "Share tracklist" row with the content description "Share 2 tracks as text" sits between the second credit and the link. Tapping it shares the title, the show and detail line, a blank line, "1. Alice Coltrane – Turiya and Ramakrishna (0:04)", "2. Pharoah Sanders – Astral Traveling", a blank line and the player link.

With the query "sanders" on the same tracklist, today there is one credit row and the summary says "1 track · In broadcast order". Now there is one credit row and then a share row described as "Share 1 track as text". The text carries "Tracks matching “sanders”" under the heading lines, and only "1. Pharoah Sanders – Astral Traveling". With the query "zzz" nothing matches, the existing hint appears, and there is no share row at all, so the list looks exactly as it does today.

Nothing in snapshot or restore needs to change. The share row holds no state, and it is rebuilt by render whenever the screen is restored or resumed, because RadarPage calls resume on the tracklist and render repopulates everything. The failure path in render, with Try again and navigation, does not reach trackRows or episodeRows, so no share row appears after a failed fetch. close is unaffected.

A test should pin down a few things. The summary strings stay identical with and without the new row. The share row appears only when at least one row matches. It sits before "Older episodes ›" and before the source link. The shared text lists exactly the matched rows in order, with offsets and details only where they are non-empty. A test should also check that in the "BBC Sounds" series case the first line uses the substituted heading, and that the matching line appears only for a non-empty trimmed query.

I also add one sentence to the class comment, so the description of what render builds mentions that loaded rows can be shared as text. I extend the trackRows doc so it says when the share row is offered.

@@ -4,10 +4,13 @@
  * field and list, then calls load. load fetches asynchronously and hands the result to loaded,
  * which calls render. render rebuilds the row suppliers in RadarResults and the summary line from
  * the fetched data and the current query. snapshot writes the mode, offset, query and scroll
- * position into a Bundle, which restore and build read back.
+ * position into a Bundle, which restore and build read back. Once rows match, a share row hands the
+ * matching tracks or episodes to the system share sheet as plain text.
  */
 package uk.fendetro.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Owns one programme session: fetch, query, action state and restoration. */
@@ -198,18 +203,23 @@
         rows.display(first, top);
     }
     /**
-     * Keeps episodes whose title plus detail match the query. count is taken before the hint and
-     * navigation rows are added, so it counts episodes only. For example, 3 matches give "3
-     * episodes  ·  Tap for tracklist", while 0 matches give "0 episodes".
+     * Keeps episodes whose title plus detail match the query. count is taken before the hint,
+     * share and navigation rows are added, so it counts episodes only. For example, 3 matches give
+     * "3 episodes  ·  Tap for tracklist", while 0 matches give "0 episodes". The share row appears
+     * only when at least one episode matches, and sits before "Older episodes".
      */
     private String episodeRows() {
         String query = query();
+        List<RadioProgramme.Episode> matched = new ArrayList<>();
         for (RadioProgramme.Episode item : episodes.rows) if (StationSearch.matchesText(
-                item.title + " " + item.detail(), query)) rows.items.add((Supplier<View>) () -> episodeRow(item));
+                item.title + " " + item.detail(), query)) {
+            matched.add(item); rows.items.add((Supplier<View>) () -> episodeRow(item)); }
         int count = rows.items.size();
         if (episodes.rows.isEmpty()) hint("No available episodes here. Check " + provider
                 + " for other ways to listen.");
         else if (count == 0) hint("No matching episodes on this page. Try another date or title.");
+        else rows.items.add((Supplier<View>) () -> page.action("Share episode list",
+                "Share " + count(count, "episode") + " as text", false, () -> shareEpisodes(matched, query)));
         navigation();
         return count(count, "episode") + (count == 0 ? "" : "  ·  Tap for tracklist");
     }
@@ -250,13 +260,15 @@
     /**
      * Keeps credits whose artist plus title match the query; total counts only those rows. An
      * empty tracklist offers to save the episode itself, built from its source and player link.
+     * When any credits match, a share row before the source link offers them as numbered text.
      * The suffix says whether timings come from the original broadcast.
      */
     private String trackRows() {
         String query = query();
+        List<RadioProgramme.Credit> matched = new ArrayList<>();
         for (RadioProgramme.Credit item : tracks.rows) if (StationSearch.matchesText(
                 item.artist + " " + item.title, query)) {
-            rows.items.add((Supplier<View>) () -> creditRow(item)); }
+            matched.add(item); rows.items.add((Supplier<View>) () -> creditRow(item)); }
         int total = rows.items.size();
         if (tracks.rows.isEmpty()) {
             hint("No music credits are listed here. Check " + provider + " for more information.");
@@ -266,6 +278,8 @@
             else rows.items.add((Supplier<View>) () -> page.action("Save episode",
                     "Save this episode for later", false, () -> page.saveCredit(sourceFind)));
         } else if (total == 0) hint("No matches in this episode. Try another artist or track.");
+        else rows.items.add((Supplier<View>) () -> page.action("Share tracklist",
+                "Share " + count(total, "track") + " as text", false, () -> shareTracks(matched, query)));
         source();
         return count(total, "track") + (tracks.rows.isEmpty() ? "" : tracks.original
                 ? "  ·  Original broadcast. Replay timings may differ." : "  ·  In broadcast order");
@@ -319,4 +333,54 @@
         rows.items.add((Supplier<View>) () -> page.external(nts ? "NTS episode" : "BBC programme page", episode.title,
                 episode.programme(), false));
     }
+    /**
+     * Shares the matched episodes of the current page under the visible heading, so the "BBC
+     * Sounds" substitution made by render carries over. Numbering restarts at 1 on every page.
+     */
+    private void shareEpisodes(List<RadioProgramme.Episode> matched, String query) {
+        String title = heading.getText().toString();
+        StringBuilder text = new StringBuilder(RadioProgramme.join(series.station, title));
+        text.append('\n').append(provider).append(" episodes");
+        if (!query.isEmpty()) text.append(" matching “").append(query).append('”');
+        text.append("\n\n");
+        int n = 0;
+        for (RadioProgramme.Episode item : matched) {
+            text.append(++n).append(". ").append(item.title);
+            if (!item.detail().isEmpty()) text.append(" — ").append(item.detail());
+            text.append('\n');
+        }
+        text.append('\n').append(series.page);
+        share(title + " episodes", text.toString(), "Share episode list");
+    }
+    /**
+     * Shares the matched credits as "artist – title", with the time offset in brackets when one is
+     * listed, followed by the episode's player link.
+     */
+    private void shareTracks(List<RadioProgramme.Credit> matched, String query) {
+        StringBuilder text = new StringBuilder(episode.title);
+        String detail = RadioProgramme.join(episode.show, episode.detail());
+        if (!detail.isEmpty()) text.append('\n').append(detail);
+        if (!query.isEmpty()) text.append("\nTracks matching “").append(query).append('”');
+        text.append("\n\n");
+        int n = 0;
+        for (RadioProgramme.Credit item : matched) {
+            text.append(++n).append(". ").append(item.artist).append(" – ").append(item.title);
+            if (!item.offset.isEmpty()) text.append(" (").append(item.offset).append(')');
+            text.append('\n');
+        }
+        if (tracks.original) text.append("\nTimings are from the original broadcast.\n");
+        text.append('\n').append(episode.player());
+        share(episode.title + " tracklist", text.toString(), "Share tracklist");
+    }
+    /**
+     * Hides the keyboard, then offers the text through the system share sheet; a toast explains
+     * when no app can receive it.
+     */
+    private void share(String subject, String text, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+        rows.hideKeyboard();
+        try { activity.startActivity(Intent.createChooser(send, title)); }
+        catch (ActivityNotFoundException e) { page.toast("No app available to share with"); }
+    }
 }
